Exponents written as superscripts only work for ² and ³. Text pasted from elsewhere often contains x⁴, x¹⁰ or x⁻¹, and those are rejected as an unexpected character. Any run of superscript digits, optionally led by a superscript minus, should be read as one exponent, as a reader would read it. An empty superscript minus should give a clear error.

Today parsePostfix loops while the next character is '²' or '³'. For each one it wraps the node in a '^' with the number 2 or 3. No other superscript character is recognised anywhere. '⁴' is not a letter or digit to Character.isLetterOrDigit, so startsFactor does not take it as implicit multiplication either. For "x⁴" the parse therefore stops after the x, and parse throws "Unexpected '⁴' at 2". There is also a quieter oddity. "x²³" is read as two postfix squares in a row, (x²)³, so at x = 2 it gives 64. Anyone writing superscripts means x to the 23rd.

The fix belongs in parsePostfix, since that is where superscripts already bind: tighter than '^' and tighter than a unary minus. That keeps -x⁴ as -(x⁴), and 2^x⁴ as 2^(x⁴), because the exponent of '^' reaches parsePostfix through parseUnary and parsePower. One alternative is to normalise superscripts to "^digits" in the whitespace loop in parse. I decide against it: "-x⁴" would turn into "-x^4", which happens to work, but "x²^3" would become "x^2^3". That parses as x^(2^3), because ^ is right-associative, where the superscript means (x²)^3. So I keep the superscripts as their own token. A small helper reads an optional '⁻' and then a run of digits from a string constant "⁰¹²³⁴⁵⁶⁷⁸⁹". The indexOf of a character in that string is its digit value, so one lookup both recognises the character and converts it. peek returns '\0' at the end of the text, and indexOf of that is -1, so the loop stops cleanly.

On edge cases: a '⁻' with no digit after it throws "Expected exponent at" with a 1-based position, matching the style of expect. A minus inside a run ends that run, so "x²⁻¹" becomes (x²)^-1 through the outer loop. That is consistent with how chained postfix exponents already stack. Values are built as doubles, so a long run cannot overflow an int. The class Javadoc's syntax line says "postfix ² and ³" and has to be updated to describe the wider form.

Some results change, and that is intended. "x²³" is now x^23, which is 8388608 at x = 2 instead of 64. "2x⁻¹" at x = 4 gives 2 * 4^-1 = 0.5, where today it fails with "Unexpected '⁻' at 3". "x⁴" at x = 2 gives 16. Plain "x²" and "x³" still build exactly the same '^' node with 2 or 3. So existing formulas in the calculator and the number-set UI that use those behave as before.

A test should pin these cases down. "x⁴" at 2 gives 16. "x¹⁰" at 2 gives 1024. "x⁻¹" at 4 gives 0.25. "-x²" at 3 gives -9. "x²³" at 2 gives 8388608. "x⁻" should be rejected with an ExpressionException.

@@ -13,7 +13,8 @@
 /**
  * Parses expression text (radians) into an {@link Expression}.
  * <p>
- * Syntax: numbers (12, 1.5, .5, 1.0E-5); + - * / ^ and × ÷ − ·; postfix ² and ³; prefix √;
+ * Syntax: numbers (12, 1.5, .5, 1.0E-5); + - * / ^ and × ÷ − ·; postfix superscript exponents,
+ * where a run of superscript digits is one number and may start with ⁻ (x², x¹⁰, x⁻¹); prefix √;
  * multiplication by juxtaposition (2x, 3sin(x), (x+1)(x-1), 2π); functions followed by "(":
  * sin cos tan asin acos atan sinh cosh tanh sqrt cbrt ln log exp abs floor ceil; constants
  * pi, π and e; variables x, t, θ (or theta) and n, each standing for the one independent value.
@@ -120,12 +121,32 @@
 		return base;
 	}
 
+	/** Superscript digits, each at the index of its value. */
+	private static final String SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
 	private ExpressionNode parsePostfix() throws ExpressionException {
 		ExpressionNode node = parsePrimary();
-		while (peek() == '²' || peek() == '³') {
-			node = ExpressionNode.binary('^', node, ExpressionNode.number(text.charAt(pos++) == '²' ? 2 : 3));
+		while (SUPERSCRIPTS.indexOf(peek()) >= 0 || peek() == '⁻') {
+			node = ExpressionNode.binary('^', node, ExpressionNode.number(parseSuperscript()));
 		}
 		return node;
+	}
+
+	/** Reads a run of superscript digits, optionally after a superscript minus, as one exponent. */
+	private double parseSuperscript() throws ExpressionException {
+		boolean negative = peek() == '⁻';
+		if (negative)
+			pos++;
+		int start = pos;
+		double value = 0;
+		int digit;
+		while ((digit = SUPERSCRIPTS.indexOf(peek())) >= 0) {
+			value = value * 10 + digit;
+			pos++;
+		}
+		if (pos == start)
+			throw new ExpressionException("Expected exponent at " + (pos + 1));
+		return negative ? -value : value;
 	}
 
 	private ExpressionNode parsePrimary() throws ExpressionException {
